Working out the parser operations for a literal is hard to follow. The string is scanned for its leading span characters twice and for its trailing ones twice. Along the way the working copy is cut down, so the same variable means something different from one step to the next, and the list of operations is called emptyList even when it is full. Make it clear at a glance where the leading run, the plain text and the trailing run begin and end, with each boundary worked out only once. Every literal must yield the same operations in the same order as today.

The job of getParts is small. It takes a literal and splits it into at most three pieces: a run of span characters at the front, the text in the middle, and a run of span characters at the back. The front and back runs each become a SpanOperation around a CharRunConsumer, and the middle becomes a PlainStringOperation. The present code gets this right, but it takes far more reading than the job deserves.

The root of the trouble is that the code never records where the pieces meet. It finds a boundary, uses it to take one substring, forgets it, and then looks for it again to take the other. For the front, a while loop finds the first character that is not a span character and sets leading, and then a labelled block with a for loop finds the same index to strip that run off. For the back, one reverse loop finds the last such character to set body, and a second reverse loop finds it again to keep what follows.

The variable str makes this worse. It starts as the whole literal, becomes the remainder after the front run is stripped, and finally becomes the trailing run itself just before it goes into the last CharRunConsumer. A reader who wants to know what str holds at any line has to replay every assignment above it. The empty initial value of body also needs a comment arguing that the loop always replaces it, which suggests the shape of the code isn't carrying its own meaning.

Take "12ab3" and suppose isSpanChar accepts digits. Today the first character is tested, then the while loop stops at index 2 and leading becomes "12". The stripping loop stops at index 2 again and str becomes "ab3". The last character is a span character, so the reverse loop steps from index 2 to index 1 and body becomes "ab", and the second reverse loop makes the same two steps to leave str as "3". That is twelve calls to isSpanChar for a string of five characters, and three operations: span "12", plain "ab", span "3".

Two indexes into the unchanged literal describe everything. I call them bodyStart, the index just past the leading run, and bodyEnd, the index where the trailing run begins. For "12ab3" bodyStart is 2 and bodyEnd is 4, so the pieces are the substrings from 0 to 2, from 2 to 4, and from 4 on. These are "12", "ab" and "3", as before and in the same order. The forward scan looks at three characters and the backward scan at two, so isSpanChar is called five times. The literals are probably short, so I care about the saving mainly because it shows that nothing is being rediscovered.

The case that needs the most care is a literal made only of span characters, such as "2024" under the same assumption. Today leading is the whole string, the stripping loop runs off its end, str is set to the empty string, and the check on its length skips everything else, leaving one span operation. With indexes, bodyStart is 4. If the backward scan were free to walk the whole string, it would go to 0 and claim the same four characters as a trailing run. So the backward scan takes bodyStart as a floor and never goes below it: bodyEnd is also 4, the middle is empty, and only the leading operation is added.

That floor also makes the test for the middle straightforward. When bodyStart is less than the length, the character at bodyStart is by definition not a span character, so the backward scan has to stop above it and bodyEnd is at least bodyStart plus one. The condition bodyStart < bodyEnd therefore holds exactly when some text is left after the leading run, which is what the present check on str.length() asks. The trailing operation stays nested inside that branch, because a trailing run can only exist when there is a middle in front of it.

Literals without runs at one end or the other fall out naturally. For "ab" both scans stop at once, bodyStart is 0 and bodyEnd is 2, and a single plain operation carries the whole string. For "ab3" bodyStart is 0, so no leading operation is added, and bodyEnd is 2, which gives plain "ab" and span "3". For "a1b" the digit sits inside the text, neither scan reaches it, and the result is plain "a1b", which is also what the present code gives. Splitting interior runs would be a different parser, and I leave that alone.

I keep the separate branch for the empty literal. The index version would cope without it, since both indexes would be 0 and every condition would be false, but the present code returns the shared empty list there and never makes a builder. Keeping the branch keeps that result exactly, and the special case stays obvious to the next reader.

The two scans go into private static helpers, leadingRunEnd and trailingRunStart, instead of staying inline. Each is a simple while loop that returns an index, so its name and its short comment can state the result at the limits: 0 or the full length for the front, and never below the given floor for the back. Inline, the same loops would again separate the assignments from the three decisions that use them.

A smaller alternative is to keep the current order of work and only save the index from each first loop, dropping the second. That removes the duplicate scanning, but str would still be reassigned along the way, and the trailing index would be relative to the stripped string and not to the literal. Mixing two frames of reference is the sort of thing that breeds off-by-one mistakes, so I prefer both indexes to refer to the same untouched string.

The naming at the edges of the method has to follow. The local emptyList holds the operations and is only sometimes empty, while emptyList2 is the one that always is. I call the first operations, which frees the plain name emptyList for the second argument of ParserStructure, where it is true. I leave both as raw List locals, so the constructor receives the same static types as today. The reverse loops were also what used StringHelpers.lastIndex here, so its import goes with them.

The comment on the leading run and the one that works through "12ab3" and "12ab" both stay true, since the leading operation is still added first and the second branch still adds plain text followed by an optional span. The comment on body always being set and the one on the second scan describe steps that no longer exist, so they go. The comment above the method gains a line explaining the two indexes, because everything below it is phrased in those terms.

Nothing a caller can observe should differ, and tests should pin that down by comparing the operations for a handful of literals: empty, all span characters, none, a run at the front only, at the back only, at both ends, and one in the interior. A single-character literal of each kind is worth adding, since that is where the two scans come closest to meeting. The all-span case matters most, because it is the one where the two scans would cover the same characters if the floor were ever lost.

@@ -22,8 +22,6 @@
 
 import app.lifecycle.LifecycleBindings;
 
-import text.StringHelpers;
-
 public final class ConstantFormatStructure implements Parsing {
 
     public final String string;
@@ -39,81 +37,38 @@
     }
 
     // Leading and trailing runs of span characters become span operations; the text between is matched as is.
+    // That text lies from bodyStart up to bodyEnd, and both are indexes into the whole string.
     @Override
     public final ParserStructure getParts() {
         String str = this.string;
-        List emptyList;
+        List operations;
         // An empty string produces no operations at all.
         if (str.length() == 0) {
-            emptyList = CollectionsKt.emptyList();
+            operations = CollectionsKt.emptyList();
         } else {
             List builder = CollectionsKt.createListBuilder();
-            String body = "";
-            if (CharChecks.isSpanChar(str.charAt(0))) {
-                int length = str.length();
-                int i = 0;
-                String leading;
-                while (true) {
-                    if (i >= length) {
-                        leading = str;
-                        break;
-                    }
-                    if (!CharChecks.isSpanChar(str.charAt(i))) {
-                        leading = str.substring(0, i);
-                        break;
-                    }
-                    i++;
-                }
+            int bodyStart = leadingRunEnd(str);
+            int bodyEnd = trailingRunStart(str, bodyStart);
+            if (bodyStart > 0) {
                 // The leading run is emitted as its own SpanOperation before anything else. If
                 // every character is a span character, the whole string becomes this single run
                 // and nothing follows it.
-                builder.add(new SpanOperation(CollectionsKt.listOf(new CharRunConsumer(leading))));
-                int length2 = str.length();
-                stripLeading:
-                {
-                    for (int j = 0; j < length2; j++) {
-                        if (!CharChecks.isSpanChar(str.charAt(j))) {
-                            str = str.substring(j);
-                            break stripLeading;
-                        }
-                    }
-                    // Reached only when the string is made entirely of span characters, which
-                    // leaves nothing for the checks below.
-                    str = "";
-                }
+                builder.add(new SpanOperation(CollectionsKt.listOf(new CharRunConsumer(str.substring(0, bodyStart)))));
             }
-            if (str.length() > 0) {
+            if (bodyStart < bodyEnd) {
                 // If the string is "12ab3" and isSpanChar accepts digits, the leading pass has
                 // already emitted "12", and this branch emits plain "ab" and then span "3". For
                 // "12ab" no span character ends the remainder, so "ab" becomes a single plain
                 // operation.
-                if (CharChecks.isSpanChar(str.charAt(str.length() - 1))) {
-                    // A non-span character always exists here, because the text either began with
-                    // one or has had its leading run removed, so body is always set by this loop.
-                    for (int i = StringHelpers.lastIndex(str); -1 < i; i--) {
-                        if (!CharChecks.isSpanChar(str.charAt(i))) {
-                            body = str.substring(0, i + 1);
-                            break;
-                        }
-                    }
-                    builder.add(new PlainStringOperation(body));
-                    // This second scan finds the same index and keeps the trailing run that
-                    // follows it.
-                    for (int i = StringHelpers.lastIndex(str); -1 < i; i--) {
-                        if (!CharChecks.isSpanChar(str.charAt(i))) {
-                            str = str.substring(i + 1);
-                            break;
-                        }
-                    }
-                    builder.add(new SpanOperation(CollectionsKt.listOf(new CharRunConsumer(str))));
-                } else {
-                    builder.add(new PlainStringOperation(str));
+                builder.add(new PlainStringOperation(str.substring(bodyStart, bodyEnd)));
+                if (bodyEnd < str.length()) {
+                    builder.add(new SpanOperation(CollectionsKt.listOf(new CharRunConsumer(str.substring(bodyEnd)))));
                 }
             }
-            emptyList = CollectionsKt.build(builder);
+            operations = CollectionsKt.build(builder);
         }
-        List emptyList2 = CollectionsKt.emptyList();
-        return new ParserStructure(emptyList, emptyList2);
+        List emptyList = CollectionsKt.emptyList();
+        return new ParserStructure(operations, emptyList);
     }
 
     @Override
@@ -130,4 +85,23 @@
     public final String toString() {
         return LifecycleBindings.appendWithChar(new StringBuilder("ConstantFormatStructure("), this.string, ')');
     }
+
+    // Index just past the leading run: 0 if there is none, the full length if every character is a span character.
+    private static int leadingRunEnd(String text) {
+        int end = 0;
+        while (end < text.length() && CharChecks.isSpanChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Index where the trailing run begins: the full length if there is none. Never goes below
+    // floor, so characters of the leading run are not counted a second time.
+    private static int trailingRunStart(String text, int floor) {
+        int start = text.length();
+        while (start > floor && CharChecks.isSpanChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
